Printing the creditor, CDI and debtor details a second time from the same CrDrDetails object does not give a fresh report. Sections that printed the first time are not printed again, so the preview shows old figures. If a section was missing the first time, the next run can lose another section or fail outright. Each call to printCrDrDetails should show exactly the sections that load during that call, in the usual order, whatever happened earlier. When no section loads at all, an empty preview window opens today; no preview should open then.

printCrDrDetails decides what to print from fields on the object: a load flag per section, a printed mark per section, and the cVas array that collects the canvases. Those fields get their starting values once, when the object is built, and nothing at the start of the method puts them back. The first call therefore behaves well, and every later call inherits whatever the previous one left behind.

The plainest case is two runs in which everything loads. After the first, crErr is false and hasCr is true, and the other two sections are in the same position. On the second run the test !crErr && !hasCr is false, so the freshly fetched creditor rows never reach printCrDr, and CDI and debtor fare the same. cVas still holds three canvases from the first run, the count is 3, and the preview opens on old data with no sign that it is old. With the state reset first, all three marks are false again, each section prints in its own pass, and the preview holds three new canvases.

The array makes it worse when a section is missing. Today the non-null slots are copied into a shorter array and that array is assigned back to cVas, while printCrDr stores by section index. Suppose CDI fails on the first run: cVas becomes a two-element array with creditor at 0 and debtor at 1. If everything loads on the second run, only CDI is still unmarked, and its canvas goes into slot 1, on top of the debtor one. The preview then shows the old creditor canvas and the new CDI canvas, and debtor has vanished.

If debtor is the section missing from the first run, cVas again ends with length 2, and a successful debtor load on the second run writes to index 2. That is an ArrayIndexOutOfBoundsException, and the catch after the preview only takes DataSetException, so it escapes the method. Under the new lines cVas is three long at the start of every run and stays so, which makes index 2 always valid.

I want one private method that restores all of this state, called before the loop. Resetting only the printed marks looks tempting but is wrong. With cdiErr still false from the previous run and hasCdi cleared, the CDI test would already pass on pass 0, print the creditor rows under the creditor name, and mark CDI as printed before its own fetch had happened. The load flags and the marks only make sense together, so they go back together. I also put err back to false, because an error from an earlier call says nothing about the current one.

Another route is to have the fetch report its result directly and do without the flags. That is a cleaner shape, but the flags are package-level fields and dropping them could touch other code for no gain in behaviour. Keeping them and giving them a proper lifetime of one run fixes the fault with less risk. I know of a caller that builds one CrDrDetails and calls printCrDrDetails on it; whether it keeps that object between prints still has to be checked, but the method should not depend on the answer.

For the preview I build the compact array in a local variable instead of assigning it to the field. The field then always means one slot per section, and the shortened form exists only for the frame that needs it. Always copying, even when all three sections are there, removes a branch and gives the frame the same canvases in the same order.

The empty case belongs to the same promise that the preview shows what this run loaded. Today, if all three slots are null, cnt is 0, which differs from 3, so a zero-length array is made and pFrame is still constructed and made visible around it. Once stale canvases stop filling the gap, a repeat run with no data would land there as well. Returning when cnt is 0 avoids a window with nothing in it. I add no message of my own, since the fetch probably reports its own failures already, and a second notice would only repeat them.

On a first call with at least one loaded section, the result is what it is today. Creditor and debtor without CDI still give two canvases in that order. A run cut short by a DataSetException also stops mattering to the next one, because the reset happens at the start of a call and not at the end, where an exception could skip it.

A test should call printCrDrDetails twice on one object with different rows and check that the second preview carries the second rows. It should also cover CDI missing then present, expecting creditor, CDI and debtor in order, and debtor missing then present, expecting no exception. A last case has all three fetches fail and expects no frame, both on a new object and after a successful run.

@@ -4,8 +4,9 @@
  * replaces the rows. printCrDrDetails drives the loop: it sets the code-column heading, calls
  * getCrDrDetails, which clears that section's error flag only when its rows load, and then calls
  * printCrDr, which stores the canvas at the section's index in cVas. Sections that did not load
- * leave a null slot, and these slots are dropped before the remaining canvases are shown together
- * in one preview frame.
+ * leave a null slot, and these slots are left out when the remaining canvases are shown together
+ * in one preview frame; if no section loaded, no frame is shown. Every call of printCrDrDetails
+ * starts from reset flags and empty slots, so one object can print any number of times.
  */
 package za.co.quabero.user_portfolio;
 
@@ -67,15 +68,16 @@
       new PrintCanvas[NOOFCANVAS][];
   boolean err = false;
   /**
-   * Per-section load flags start true, and getCrDrDetails sets one false only after that section's
-   * rows are in the data set, so a section is printed only if its own fetch succeeded.
+   * Per-section load flags are true at the start of every run, and getCrDrDetails sets one false
+   * only after that section's rows are in the data set, so a section is printed only if its own
+   * fetch succeeded.
    */
   boolean crErr = true;
   boolean cdiErr = true;
   boolean drErr = true;
   /**
-   * Set once a section has been printed, so each section prints at most once even though all three
-   * flags are tested on every pass.
+   * Set once a section has been printed in the current run, so each section prints at most once
+   * per run even though all three flags are tested on every pass.
    */
   boolean hasCdi = false;
   boolean hasCr = false;
@@ -148,10 +150,30 @@
   }
 
   /**
-   * Method print creditor and debtor details.
+   * Put all sections back to "not loaded, not printed", so that an earlier run has no say in what
+   * the next one prints. Load flags and printed marks must be reset together: a cleared mark next
+   * to a stale load flag would print a section before its own rows are fetched.
+   */
+  private void resetSections()
+  {
+    // One empty slot per section, because printCrDr stores by section index.
+    cVas = new PrintCanvas[NOOFCANVAS][];
+    err = false;
+    crErr = true;
+    cdiErr = true;
+    drErr = true;
+    hasCr = false;
+    hasCdi = false;
+    hasDr = false;
+  }
+
+  /**
+   * Method print creditor and debtor details. Each call fetches all sections again and previews
+   * only those that load during that call.
    */
   void printCrDrDetails()
   {
+    resetSections();
     try
     {
 
@@ -190,10 +212,10 @@
         // The fetch replaces the shared data set rows, so the section has to be printed in this
         // same pass, before the next fetch.
         getCrDrDetails(sCrDr[i]);
-        // On each pass only the flag of the section just fetched can newly turn false, because
-        // earlier sections are already marked printed. For example, if the CREDITOR fetch fails,
-        // crErr stays true and pass 0 prints nothing, while passes 1 and 2 still print CDI and
-        // debtor.
+        // All flags were reset before the loop, so on each pass only the flag of the section just
+        // fetched can newly turn false, and earlier sections are already marked printed. For
+        // example, if the CREDITOR fetch fails, crErr stays true and pass 0 prints nothing, while
+        // passes 1 and 2 still print CDI and debtor.
         if (!crErr && !hasCr)
         {
           printCrDr(sCrDr[i], i);
@@ -210,8 +232,8 @@
           hasDr = true;
         }
       }
-      // Counts the loaded sections; when some are missing, the non-null slots are copied in order
-      // into a shorter array, e.g. creditor and debtor only give a two-element array.
+      // Counts the loaded sections; the non-null slots are then copied in order into an array of
+      // that size, e.g. creditor and debtor only give a two-element array.
       int cnt = 0;
       for (int i = 0; i < cVas.length; i++)
       {
@@ -220,21 +242,23 @@
           cnt++;
         }
       }
-      if (cnt != cVas.length)
-      {
-        PrintCanvas[][] tCVas = new PrintCanvas[cnt][];
-        cnt = 0;
-        for (int i = 0; i < cVas.length; i++)
-        {
-          if (cVas[i] != null)
-          {
-            tCVas[cnt++] = cVas[i];
-          }
-        }
-        cVas = tCVas;
+      if (cnt == 0)
+      {
+        // Nothing loaded in this run, so there is nothing to preview.
+        return;
+      }
+      // cVas itself keeps one slot per section; only the preview gets the shorter array.
+      PrintCanvas[][] tCVas = new PrintCanvas[cnt][];
+      cnt = 0;
+      for (int i = 0; i < cVas.length; i++)
+      {
+        if (cVas[i] != null)
+        {
+          tCVas[cnt++] = cVas[i];
+        }
       }
       // All collected sections go into one preview frame.
-      new pFrame(cVas).setVisible(true);
+      new pFrame(tCVas).setVisible(true);
     }
     catch (DataSetException ex)
     {
